When the renter reviews fail to load, the page stays empty. A failure can come from a network error, an empty response, or a response that cannot be read. A toast appears for network errors only. Pull-to-refresh is switched off, so the only way to try again is to leave the page and reopen it.

The page should show in place that loading failed and let the owner tap to load the reviews again. A successful load should behave as it does now. A retry tap while a request is still running should not start a second request.

Today `netData` runs exactly once, from `onCreate`. It fires a single GET to Comment/lists with the stored `carid`. The two callbacks handle the outcomes. `onFailure` closes the dialog and shows a toast. `onSuccess` closes the dialog and then, when the body is non-empty and the status is "yes", fills the count, the rating bar, the score text and the list. The list view has both pull gestures disabled, and the comment there says so because the reviews load only once. Nothing on the page lets the owner ask for the data again.

There are three ways the page can end up with nothing to show. The first is a network failure: the owner gets a toast and the count keeps whatever the layout put there. The second is an empty body: `StringUtils.isEmpty(arg0)` skips everything silently. The third is a body that does not parse: the `catch (JSONException e)` only prints the stack trace. The existing comment also notes a partial case. If `total` is missing, `new JSONObject(obj.optString("total"))` throws after the count has already been set. The owner then sees a count such as "(3)" with an empty list and no explanation.

I want a retry that lives on the page itself. The natural place is the review count, `tenantevaluate_jnums`. It already sits in the header, and it is the piece of text that is wrong or meaningless when loading fails. On failure it shows "(加载失败，点击重试)". A tap on it calls `netData` again. The parentheses keep it looking like the count that normally appears there.

The code suggests another route: turning pull-to-refresh back on for `tenantevaluate_listview`. Besides `setAdapter`, the file only ever calls `setPullRefreshEnable` and `setPullLoadEnable` on that list. Wiring a refresh callback would mean relying on listener methods of the list class that this activity does not use, and I would still need a visible hint for an empty page. A tappable text built from plain `View` calls on a `TextView` is simpler and fits how the back button `car_returnname` is already wired in `init`.

I keep two flags as fields. `loading` is true while a request is in flight. `loadFailed` is true after the last request ended in one of the failure cases above. The click listener on the count does nothing unless `loadFailed` is set. On a normal page, a tap on "(12)" therefore stays inert, as it is today.

`netData` itself returns early when `loading` is true. It then sets `loading` and clears `loadFailed` before it builds the request. Clearing `loadFailed` at the start means a second tap during a retry cannot queue another request, even before the dialog from `ceartDialog` covers the screen.

Both callbacks reset `loading` right after `isShowing()`. The pairing of `ceartDialog` and `isShowing` stays as the existing comment describes it, so every exit still passes through `isShowing`.

A small private helper sets `loadFailed` and writes the retry text. I call it from three places: `onFailure` after the existing `showToast()`; `onSuccess` when the body is empty, with an early return before the existing non-empty branch; and the `JSONException` catch after `printStackTrace`. The toast stays, so network failures still give the same feedback as before, plus the prompt.

I deliberately do not treat a status other than "yes" as a failure. I cannot tell from this code what the server means by it. It could be a valid answer for a car with no reviews, and turning that into "load failed, tap to retry" would be wrong. That path stays as it is: the count keeps its current text and no retry is offered.

Because the catch now writes the retry prompt, the comment above the `total` parse has to change. It says the count stays set with no list. Now the count is replaced by the retry prompt. The comment near the adapter still holds as written: a `JSONException` on any element still leaves the list empty, because `setAdapter` runs only after the loop. The header comment also has to stop saying the reviews are fetched once. The pull-gesture comment in `init` needs the same update: the gestures are still off, but reloading now happens through a retry tap after a failure.

Take a network failure as the first example. Today the owner sees the toast, and the count and list stay empty. With the change, the toast still appears and the count reads "(加载失败，点击重试)". Tapping it builds a fresh `mList`, sends the same `carid` from "is_login" again and shows the dialog. If that attempt succeeds, the count becomes "(counts)" and the adapter is set as usual.

The second example is a body like {"status":"yes","counts":"3"} with no `total`. Today the count reads "(3)", the parse of `total` throws, and the list stays empty. With the change, the catch overwrites "(3)" with the retry prompt. That is more honest, because the page cannot show those three reviews.

Two edge cases are worth checking. First, `mList` is recreated at the start of each call, so a retry never appends to a list left over from a failed parse. That parse never reached `setAdapter` anyway. Second, a retry is only possible after a failure, and a failure never sets an adapter. So there is never an old adapter that would need clearing before the new one is attached.

A test should pin down several things. A normal successful response leaves the count as "(n)" and tapping it starts no request. A failing request sets the retry text, and a tap then issues exactly one new request, even if the owner taps twice while it is in flight. A non-"yes" status leaves the count untouched. The existing Robolectric setup for the activity still builds it through `onCreate`, and the owner backstage still opens it the same way, so neither entry point changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the renter reviews for the signed-in owner's car. onCreate binds the views in init, then
- * netData fetches the reviews once. netData reads the car id from the "is_login" preferences and
- * requests Comment/lists. On a "yes" status it fills the review count, the overall score and a
+ * netData fetches the reviews. If the request fails, or the response is empty or cannot be read,
+ * the review count turns into a retry prompt that calls netData again when tapped. netData reads
+ * the car id from the "is_login" preferences and requests Comment/lists. On a "yes" status it
+ * fills the review count, the overall score and a
  * list adapter of TenantEvaluate items. onResume and onPause bracket the page for MobclickAgent
  * analytics.
  */
@@ -43,6 +45,16 @@
 	 */
 	private SharedPreferences sp = null;
 	private List<TenantEvaluate> mList = null;
+	/**
+	 * True while a Comment/lists request is in flight, so a tap on the retry prompt cannot start a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed or its response could not be read; only then does a tap
+	 * on the review count reload the reviews.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,6 +66,12 @@
 	}
 	//从服务器得到数据
 		private void netData() {
+				// Only one request at a time; a retry tap while loading is ignored.
+				if (loading) {
+					return;
+				}
+				loading = true;
+				loadFailed = false;
 				// A fresh list on each call; the adapter built at the end of the response receives
 				// this list.
 				mList = new ArrayList<TenantEvaluate>();
@@ -69,12 +87,20 @@
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
 						isShowing();
+						loading = false;
 						showToast();
+						showLoadFailed();
 					}
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
 						isShowing();
+						loading = false;
+						// An empty body is treated like a failed request, so the page offers a retry.
+						if (StringUtils.isEmpty(arg0)) {
+							showLoadFailed();
+							return;
+						}
 						if (!StringUtils.isEmpty(arg0)) {
 							JSONObject obj;
 							try {
@@ -86,8 +112,8 @@
 									tenantevaluate_jnums.setText("("+counts+")");
 									// total arrives as a nested JSON object. If it is absent,
 									// optString gives an empty string and new JSONObject throws,
-									// so the catch skips the rest, leaving the count set but no
-									// list.
+									// so the catch skips the rest and replaces the count with the
+									// retry prompt.
 									JSONObject jo = new JSONObject(obj.optString("total"));
 									// optDouble falls back to 0 when score is missing or not
 									// numeric, so the bar shows no stars, while the text on the
@@ -124,11 +150,20 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 					}
 				});
 		}
+	/**
+	 * Marks the last load as failed and turns the review count into a retry prompt; a tap on it
+	 * then calls netData again.
+	 */
+	private void showLoadFailed() {
+			loadFailed = true;
+			tenantevaluate_jnums.setText("(加载失败，点击重试)");
+	}
 	/**
 	 * 初始化数据
 	 */
@@ -141,10 +176,20 @@
 			tenantevaluate_ratingBar1=(RatingBar)findViewById(R.id.tenantevaluate_ratingBar1);
 			tenantevaluate_zhpjnums=(TextView)findViewById(R.id.tenantevaluate_zhpjnums);
 			tenantevaluate_journe=(TextView)findViewById(R.id.tenantevaluate_journe);
-			// Both pull gestures are off because the reviews load only once, in netData.
+			// Both pull gestures are off: the reviews load in netData, on creation and again only
+			// through a tap on the retry prompt after a failed load.
 			tenantevaluate_listview.setPullRefreshEnable(false);
 	        tenantevaluate_listview.setPullLoadEnable(false);
 			advancedserch_activity_tvName.setText("來自租客的评价");
+			tenantevaluate_jnums.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Taps do nothing unless the last load failed.
+					if (loadFailed) {
+						netData();
+					}
+				}
+			});
 			car_returnname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
